The child-lock page reads the saved lock state only once, when its views are set up. If the saved state changes while the page is in the background, the user comes back to a checkbox, status text and description that still show the old value, and the next click flips that old value instead of the real one. When the page becomes visible again, it should show the currently saved state. Returning to the page must only update what is displayed: it must not save anything, touch the session user or announce a state change.

The fragment keeps its own copy of the lock state in `locked`. `initViews` fills that copy from `LockPrefs.getSwitchKey()` and then sets the checkbox and the two texts from it. The only other place in these lines that assigns `locked` is `applyLockState`, which runs when the user flips the toggle here. Between those two moments the copy is assumed to match the preference, and nothing checks that it does.

The hook for coming back to the screen already exists, but `onReVisible` has an empty body. Any write to the preference from outside this fragment is therefore missed for as long as the same view stays alive. I can't name a specific writer from this code, but `LockPrefs` is a shared store and not private to this page, so another screen can probably change it.

The stale copy does more than show the wrong text. The comment on `locked` says the checkbox is reset to this value before a click is handled, and a click flips the state through `applyLockState`. Suppose the page opens with the preference at false, and the preference becomes true while the page is in the background. Today the user returns to an unchecked box with the `cr_switch_tip_turn_off` text. A click then computes true from the stale false and saves true over true. The user sees the lock turn on although it was already on, and needs a second click to turn it off.

With the new `onReVisible`, the same sequence reads true, finds that it differs from `locked`, stores it and redraws. The box is checked and the texts come from `cr_switch_lock_status_no` and `cr_switch_tip_turn_on` before the user touches anything. One click then goes from true to false, which is what the screen promises. In the ordinary case, where the preference is still false on return, the comparison finds no difference and the views are left alone.

The obvious shortcut is to call `applyLockState` with the saved value, since it already updates everything on the screen. That is wrong here, because it also writes the preference, sets `restrictedStatus` on the session user and posts `UpdateRestrictStateEvent`. Coming back to a page is not a user decision, and subscribers should not be told about a change that this page only noticed. Whoever saved the new value is probably responsible for the session user and the event as well, so the refresh stays display only.

Another option is to subscribe to `UpdateRestrictStateEvent` and redraw on each event. That would also cover changes made while the page is in front, but it brings registration and unregistration into the fragment's lifecycle, and the base class may already deal with the event bus. It would also rely on every writer posting the event, whereas reading the preference does not. The visibility hook is the smaller step and covers the case described in the task.

Drawing the state is already written out twice, once in `initViews` and once in `applyLockState`, with the same four strings. A third copy would invite drift, so I move it into a private `renderLockState` that sets the checkbox and both texts from `locked`, and all three paths call it. In `applyLockState` this leaves only the `restrictedStatus` value to choose, still "1" for locked and "0" for unlocked, and still applied only when a session user exists. The checkbox is now set just after the session user is updated instead of just before. The preference is still saved first and the event is still posted last.

The view may not exist when the hook fires, depending on how the base class drives visibility. `onReVisible` therefore returns early when `mLockBtn` is null. Nothing is lost by that, because `initViews` reads the preference itself once there is a layout to fill.

One thing I still have to check is that the hook really reaches this fragment. `ParentLockFragment` puts a `CrSwitchFragment()` into a container through its child fragment manager, so the parent may have to pass the visibility change on to its child. If it does not, the page behaves as it does today. The no-argument constructor that the parent uses stays as it is.

A test should open the page with the preference at false, set it to true from outside, call `onReVisible`, and then check the checkbox and both texts. It should also assert that no `UpdateRestrictStateEvent` is posted and that the session user's `restrictedStatus` is unchanged. The reverse direction, from true to false, deserves the same check. A last case should click after the refresh and confirm that the saved value becomes the opposite of the refreshed one.

@@ -1,8 +1,9 @@
 /*
  * Controls the child-lock toggle. initViews loads the saved state from LockPrefs into locked and
- * into the checkbox and texts. Each throttled click goes through LockClickListener, which either
- * shows a set-password toast or flips the state through applyLockState. applyLockState saves the
- * value, sets the session user's restrictedStatus, refreshes the texts and posts
+ * renderLockState shows it in the checkbox and texts. onReVisible reads it again, so a change saved
+ * elsewhere shows when the user returns. Each throttled click goes through LockClickListener, which
+ * either shows a set-password toast or flips the state through applyLockState. applyLockState saves
+ * the value, sets the session user's restrictedStatus, refreshes the display and posts
  * UpdateRestrictStateEvent.
  */
 package com.brivotra.ui.fragment
@@ -26,7 +27,8 @@
 class CrSwitchFragment : BaseFragment<ReportContract.ReportPresenter>(), ReportContract.ReportView {
     /**
      * Holds the committed lock state; the checkbox is always reset to this value before a click is
-     * handled.
+     * handled. Read from LockPrefs in initViews and again each time the fragment becomes visible
+     * again.
      */
     private var locked: Boolean = false
     private var initialLocked = false
@@ -37,14 +39,7 @@
 
     override fun initViews() {
         locked = LockPrefs.getSwitchKey()
-        mLockBtn.isChecked = locked
-        if (locked) {
-            tvLockStatus.text = resources.getString(R.string.cr_switch_lock_status_no)
-            tvLockDes.text = resources.getString(R.string.cr_switch_tip_turn_on)
-        } else {
-            tvLockStatus.text = resources.getString(R.string.cr_switch_lock_status_off)
-            tvLockDes.text = resources.getString(R.string.cr_switch_tip_turn_off)
-        }
+        renderLockState()
         mLockBtn.setOnClickListener(LockClickListener(this))
         // The focus background is drawn on flLockBg rather than on the button itself and is
         // cleared to transparent when focus leaves.
@@ -57,8 +52,36 @@
         }
     }
 
+    /**
+     * Picks up a lock state that was saved elsewhere while this page was in the background.
+     * Display only: it saves nothing, leaves the session user alone and posts no event.
+     */
     override fun onReVisible() {
+        // Nothing to refresh without a layout; initViews reads the saved state once there is one.
+        if (mLockBtn == null) {
+            return
+        }
+        val savedState = LockPrefs.getSwitchKey()
+        if (savedState != locked) {
+            locked = savedState
+            renderLockState()
+        }
     }
+
+    /**
+     * Shows the committed lock state in the checkbox and both texts.
+     */
+    private fun renderLockState() {
+        mLockBtn.isChecked = locked
+        if (locked) {
+            tvLockStatus.text = resources.getString(R.string.cr_switch_lock_status_no)
+            tvLockDes.text = resources.getString(R.string.cr_switch_tip_turn_on)
+        } else {
+            tvLockStatus.text = resources.getString(R.string.cr_switch_lock_status_off)
+            tvLockDes.text = resources.getString(R.string.cr_switch_tip_turn_off)
+        }
+    }
+
     /**
      * 锁屏UI状态信息管理
      * @param isLocked 是否需要锁屏
@@ -69,18 +92,11 @@
         // restrictedStatus "1" and the turn-on tip text.
         LockPrefs.setSwitchKey(isLocked)
         locked = isLocked
-        mLockBtn.isChecked = locked
-        if (locked) {
-            // Only changes the session user when one exists; with no user, only the preference and
-            // the UI change.
-            UserSessionManager.getUserInfo()?.apply { restrictedStatus = "1" }
-            tvLockDes.text = resources.getString(R.string.cr_switch_tip_turn_on)
-            tvLockStatus.text = resources.getString(R.string.cr_switch_lock_status_no)
-        } else {
-            UserSessionManager.getUserInfo()?.apply { restrictedStatus = "0" }
-            tvLockDes.text = resources.getString(R.string.cr_switch_tip_turn_off)
-            tvLockStatus.text = resources.getString(R.string.cr_switch_lock_status_off)
-        }
+        val newRestrictedStatus = if (isLocked) "1" else "0"
+        // Only changes the session user when one exists; with no user, only the preference and
+        // the UI change.
+        UserSessionManager.getUserInfo()?.apply { restrictedStatus = newRestrictedStatus }
+        renderLockState()
 
         // Posted last, so subscribers that read LockPrefs or the user info already see the new
         // value.
